The Players dialog accepts any set of names on OK. Two seats that are both playing can end up with the same name, either typed by the user (differing only in capitals, such as "Ann" and "ann") or made by the automatic blank-name fill, for example a seat typed as "Player 2" next to a blank second seat. Whitespace-only names are also kept as they are. Players then cannot be told apart during a game.

OK should refuse to save while two playing seats share a name. It should say which seats clash, mark them, and keep the user's text.

Today, pressing OK runs one loop over all MAX_PLAYERS rows. A row whose text equals the empty string has its field overwritten with "Player " plus its 1-based index. Each row's name and human flag go into Options, then the count parsed from the numPlayers label is saved and the dialog is disposed. The only check on a name is that exact empty-string comparison. Nothing compares rows with each other, so there is no path on which OK refuses to close.

That is the gap. Take a count of 2 with row 0 "Ann" and row 1 "ann". Today both names are stored and the dialog closes. A second case: count 3, row 0 typed as "Player 2" and row 1 left blank. The loop turns row 1 into "Player 2", so the dialog itself produces the clash. A third case: row 2 holding three spaces is not empty by equals(""), so "   " is saved as a name, and a player shows up with an invisible name.

The fix is to work out the names OK would save before touching the fields or Options, and check them. If they are acceptable, save as before. If not, tell the user, mark the offending fields and return without calling dispose. In a modal dialog, returning early from actionPerformed just leaves the dialog up with everything as it was, which is what I want.

I build the candidate names in a separate array rather than rewriting the fields first. If I kept the current setText-as-you-go approach, a failed check would leave blanks already replaced by "Player N" and trimmed text already changed in the fields, and the user would be looking at something they did not type. With the array, the fields change only on success. Then each field receives exactly the name that was stored, the same as today's behaviour for blank rows.

Normalising a name means trimming it first and then applying the blank-to-default rule. The default is built in a small helper with the same StringBuffer style the file already uses. As a result, whitespace-only names now become the seat's default name, and leading or trailing spaces are dropped from saved names. Both are visible to a user and I state them in the task. An exact empty string behaves as before.

The duplicate check covers only seats with an index below the count, because rows past the count are disabled and do not play. This matches the readOptions rule that enables a row at or above MIN_PLAYERS only while i < nPlayers. For example, count 2 with row 0 "Ann" and disabled row 3 "Ann" still saves without complaint, and all rows are still written to Options as before. I compare with equalsIgnoreCase, since "Ann" and "ann" are as hard to tell apart on screen as two identical strings. The check runs after the default fill, so the "Player 2" collision is caught as well.

I considered the other obvious option, quietly making duplicates unique by appending a number. I rejected it. It would save names the user never chose, and it would hide a collision the user probably wants to resolve. Refusing with an explanation keeps the user in control and reuses the modal flow the dialog already has.

For feedback I use JOptionPane.showMessageDialog with this dialog as parent. The message names the first clashing pair by 1-based seat numbers and quotes the clashing name, for example "Players 1 and 2 are both named "Ann"." followed by a request to give every player a different name. Every field that takes part in any clash gets a light red background, so several clashes are visible at once. The later seat of the first pair gets the focus with its text selected, because that is usually the one the user just left blank or typed last. In the "Player 2" example that is row 1, the blank one, which is where a name is needed.

Highlights must not outlive their reason. Before each check I reset every name field to the normal background. readOptions, which runs on show and on Cancel, does the same, so reopening the dialog starts clean. I also attach a DocumentListener to each name field that restores the normal background on insert or remove. Once the user starts fixing a field it stops looking wrong. The partner field keeps its mark until the next OK, which is honest, because the clash has not been re-checked yet.

The normal background is read from names[0] after the row loop and kept in a field. The listeners are created inside the loop, before that field is set. That is safe, because the listeners fire only on later edits, and readOptions is not called from the constructor. The setText calls in readOptions and on a successful OK also fire the listeners, and they only set the normal background, which is harmless.

The count used for both the check and setNumPlayers is parsed once from the label at the top of the OK branch. Options still gets names and human flags for every row first and the count last, in the same order as today. The human checkbox handling is untouched.

The comments need mending. The actionPerformed javadoc says both OK and Cancel close the dialog, which is no longer always true. The header says fields are written back only on OK, which now needs "and only when the playing names are distinct". The inline comment about blank names moves to the new helper, together with the trimming rule. New imports are java.awt.Color, javax.swing.JOptionPane, and javax.swing.event.DocumentEvent and DocumentListener.

The only caller creates the dialog with an owner and Options and calls show. Neither signature changes, so it keeps working. The difference it may notice is that show can now stay open after an OK press until the names are fixed.

A test should pin down several cases. Count 2 with "Ann"/"ann": nothing is saved, the dialog is not disposed, both fields are highlighted and the field text is unchanged. Count 3 with row 0 "Player 2" and row 1 blank: refused, focus on row 1. Count 2 with a duplicate only in disabled row 3: saved. Row 2 holding "   " at count 3: saved as "Player 3". " Bob " is saved as "Bob". Cancel after a failed OK: the highlights are gone and the fields are reloaded from Options.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for editing the player list held in Options: how many players take part, each
  * seat's name, and which single seat is human. Each time the dialog is shown, and again on Cancel,
- * the fields are loaded from Options; they are written back only on OK. The arrow buttons change
+ * the fields are loaded from Options; they are written back only on OK, and only when no two
+ * playing seats share a name (ignoring case); otherwise the clashing name fields are highlighted
+ * and the dialog stays open. The arrow buttons change
  * the count between MIN_PLAYERS and MAX_PLAYERS, enabling or disabling the rows past the minimum.
  * All MAX_PLAYERS rows are built and saved regardless of the count.
  */
@@ -10,6 +12,7 @@
 import ehd.core.Options;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -23,10 +26,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PlayersDialog extends JDialog
                            implements ActionListener {
@@ -38,29 +44,33 @@
 
     private JButton ok;
 
+    // Background of a name field that clashes with another playing seat.
+    private static final Color CONFLICT_BACKGROUND = new Color(255, 200, 200);
+    // Background the name fields have when nothing is wrong with them.
+    private Color normalBackground;
+
     /**
-     * Both OK and Cancel close the dialog; any source other than OK is handled as Cancel and
-     * restores the fields from Options.
+     * Cancel always closes the dialog; any source other than OK is handled as Cancel and
+     * restores the fields from Options. OK closes the dialog only when no two playing seats
+     * share a name; otherwise nothing is saved and the dialog stays open.
      */
     public void actionPerformed(ActionEvent event) {
 
         if(event.getSource() == ok) {
+            // The count is read back from the label, which the arrow buttons keep within range.
+            int nPlayers = Integer.
+                           parseInt(numPlayers.getText());
+            String[] chosen = collectNames();
+            // The fields keep what the user typed while the check fails.
+            if(!checkNames(chosen, nPlayers))
+                return;
             // Every row is saved, including rows disabled past the current count.
             for(int i=0; i<Options.MAX_PLAYERS; i++) {
-                // A blank name becomes its 1-based seat name, e.g. row 0 gets Player 1; only an
-                // empty string counts as blank.
-                if(names[i].getText().equals(""))
-                    names[i].
-                    setText(new StringBuffer("Player ").
-                            append(i+1).
-                            toString());
-                options.setPlayerNames(i,names[i].getText());
+                names[i].setText(chosen[i]);
+                options.setPlayerNames(i,chosen[i]);
                 options.setHumans(i,humans[i].isSelected());
             }
-            // The count is read back from the label, which the arrow buttons keep within range.
-            options.
-            setNumPlayers(Integer.
-                          parseInt(numPlayers.getText()));
+            options.setNumPlayers(nPlayers);
         }
         else
             readOptions();
@@ -69,6 +79,7 @@
     }
 
     private final void readOptions() {
+        clearHighlights();
         int nPlayers = options.getNumPlayers();
         numPlayers.setText(Integer.toString(nPlayers));
         for(int i=0; i<Options.MAX_PLAYERS; i++) {
@@ -82,6 +93,75 @@
                 humans[i].setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Builds the names OK would save, without touching the fields. Surrounding spaces are
+     * trimmed, and a name that is then empty becomes its 1-based seat name, e.g. row 0 gets
+     * Player 1.
+     */
+    private final String[] collectNames() {
+        String[] chosen = new String[Options.MAX_PLAYERS];
+        for(int i=0; i<Options.MAX_PLAYERS; i++) {
+            String name = names[i].getText().trim();
+            if(name.equals(""))
+                name = defaultName(i);
+            chosen[i] = name;
+        }
+        return chosen;
+    }
+
+    private final String defaultName(int i) {
+        return new StringBuffer("Player ").
+               append(i+1).
+               toString();
+    }
+
+    /**
+     * Returns true when no two playing seats, those with an index below nPlayers, have names
+     * that match ignoring case. Otherwise every clashing field is highlighted, a warning names
+     * the first clashing pair and the later seat of that pair gets the focus. Rows past the
+     * count do not play and are not checked.
+     */
+    private final boolean checkNames(String[] chosen, int nPlayers) {
+        clearHighlights();
+        int first = -1;
+        int other = -1;
+        for(int i=0; i<nPlayers; i++) {
+            for(int j=i+1; j<nPlayers; j++) {
+                if(chosen[i].equalsIgnoreCase(chosen[j])) {
+                    names[i].setBackground(CONFLICT_BACKGROUND);
+                    names[j].setBackground(CONFLICT_BACKGROUND);
+                    if(first < 0) {
+                        first = i;
+                        other = j;
+                    }
+                }
+            }
+        }
+        if(first < 0)
+            return true;
+
+        JOptionPane.
+        showMessageDialog(this,
+                          new StringBuffer("Players ").
+                          append(first+1).
+                          append(" and ").
+                          append(other+1).
+                          append(" are both named \"").
+                          append(chosen[first]).
+                          append("\".\nPlease give every player a different name.").
+                          toString(),
+                          "Players",
+                          JOptionPane.WARNING_MESSAGE);
+        names[other].requestFocusInWindow();
+        names[other].selectAll();
+        return false;
+    }
+
+    private final void clearHighlights() {
+        for(int i=0; i<Options.MAX_PLAYERS; i++)
+            names[i].setBackground(normalBackground);
     }
 
     /**
@@ -218,6 +298,22 @@
             names[i] = new JTextField(15);
             names[i].setToolTipText("Enter player name");
             fields.add(names[i]);
+            // Editing a highlighted name removes its highlight; the check runs again on OK.
+            final JTextField field = names[i];
+            field.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public final void insertUpdate
+                (DocumentEvent e) {
+                    field.setBackground(normalBackground);
+                }
+                public final void removeUpdate
+                (DocumentEvent e) {
+                    field.setBackground(normalBackground);
+                }
+                public final void changedUpdate
+                (DocumentEvent e) {
+                }
+            });
             humans[i] = new JCheckBox();
             humans[i].setToolTipText("Set this player as human");
             humans[i].setHorizontalAlignment(SwingConstants.CENTER);
@@ -226,6 +322,9 @@
             bCombos.add(humans[i]);
         }
 
+        // Remembered so a highlighted field can be put back to its usual look.
+        normalBackground = names[0].getBackground();
+
         JPanel bottom = new JPanel();
 
         ok=new JButton("OK");
